The search field in the snippets dialog's top bar passes its text to the caller exactly as typed, including spaces at the start or end. Phone keyboards often add a space after a suggested word, so choosing "ssh" can turn the query into "ssh ", a different search the user never meant to make. Please have search ignore whitespace around the text: the caller should receive the query without it, and should hear nothing when only that whitespace changes. The field itself must keep showing what was typed, so that entering several words still feels normal.

The field's text lives in two places: a local TextFieldValue, which also carries the cursor, and the query owned by the caller. onSearchTextChange stores each new value locally and then compares its text with searchQuery by plain equality. Any difference at all, including one trailing space, counts as a new query and goes out through onSearchQueryChange unaltered.

Take a query of "ssh" and a keyboard that appends a space. The new text is "ssh ", which does not equal "ssh", so the caller is sent "ssh ". Whether that hides results depends on how the caller matches, which still has to be checked, but a plain substring match would probably miss a snippet named just "ssh". A paste of "  deploy" into an empty field has the same trouble at the other end: the caller gets "  deploy" with both spaces.

Trimming only the value handed to onSearchQueryChange looks like the smallest answer, but it breaks typing. During composition the field is also checked against the caller's query, and on any mismatch the stored value is replaced by that query with the cursor at its end. With "ssh " in the field and "ssh" as the query, that check would fail and the space would be wiped out as soon as it was typed. Nobody could get from "ssh" to "ssh key" by ordinary typing. So the outgoing value and the synchronisation check have to agree on what counts as the same query.

Trimming the TextFieldValue before storing it fails for the same reason, and it would also mean recalculating the selection. I prefer to leave the stored value alone and treat the trimmed text as something derived from it. One small helper, searchQueryOf, turns field text into a query, and a second, isSameSearchQuery, compares two strings on that basis. Both the synchronisation check and onSearchTextChange use the comparison, so they cannot drift apart.

With that in place, "ssh" followed by a space stores "ssh " and sends nothing, because both sides reduce to "ssh". The synchronisation check finds them equal too, so the space and the cursor stay where they are. Typing on to "ssh k" sends "ssh k", since the space is now between words and is left alone. Pasting "  deploy" over an empty query sends "deploy" while the field goes on showing "  deploy". Typing "sshd" still sends "sshd", and moving the cursor inside "ssh" still sends nothing.

The edge cases follow from comparing both sides trimmed. A field holding only spaces reduces to the empty string, so with an empty query the caller hears nothing, and with "ssh" as the query it receives "". If the caller resets "ssh" to "" while the field holds "ssh ", the two still differ and the field is cleared as it is now. Should the caller ever supply a query with outer spaces of its own, a mere cursor move does not trigger a callback, because I trim that side as well. The price is that a caller altering only the outer spaces of its query no longer rewrites the field, which fits the idea that those spaces carry no meaning.

There is one real trade-off: someone who deliberately types "rm " to avoid matching "rmdir" loses that distinction. I accept it, because an accidental trailing space is probably far more common than a deliberate one. I use String.trim, which needs no import and covers spaces, tabs and line breaks, and I leave runs of spaces between words untouched because they can matter inside a command. The dialog that calls rensaZaDialogTopBar needs no change, as the signature stays as it is.

A test should pin down both halves together. From "ssh", entering "ssh " must produce no callback and leave "ssh " in the field after recomposition, and continuing to "ssh k" must produce exactly one callback with "ssh k". I would add the "  deploy" paste, a field of only spaces, and a caller-side reset to "" while the field holds "ssh ", which must empty it.

@@ -3,6 +3,7 @@
  * theme-based colors to AppBarKt.u. The caller's search state picks the content. When search is
  * inactive, the title shows and the actions show a search button and a sort selector. When search
  * is active, the title is empty and the actions show a search field seeded from the current query.
+ * The field keeps its text as typed, while the caller receives it without surrounding whitespace.
  * Query, sort type and selector visibility belong to the caller and change only through its
  * callbacks; the only local objects are the field's TextFieldValue state and a FocusRequester.
  */
@@ -252,8 +253,10 @@
                 final String searchQuery2 = searchQuery;
                 // Keeps the field in step with the caller. If the query changed elsewhere, for
                 // example it was cleared, the stored value is replaced and the cursor moves to the
-                // end. When the text already matches, the stored selection is kept.
-                if (!Intrinsics.areEqual(readSearchText(mutableStateJ).getText(), searchQuery2)) {
+                // end. Whitespace around the text is no difference: with "ssh " in the field and
+                // "ssh" as the query, the stored text and selection are kept, so the user can go on
+                // to type a second word.
+                if (!isSameSearchQuery(readSearchText(mutableStateJ).getText(), searchQuery2)) {
                     writeSearchText(mutableStateJ, new TextFieldValue(searchQuery2, TextRangeKt.TextRange(searchQuery2.length()), null, 4, null));
                 }
                 TextFieldValue textFieldValue = readSearchText(mutableStateJ);
@@ -400,6 +403,23 @@
     }
 
     /**
+     * Turns the field's text into the query sent to the caller. Whitespace around the text is
+     * dropped and whitespace between words stays: " ssh key " gives "ssh key", and a text of only
+     * spaces gives "".
+     */
+    private static final String searchQueryOf(String fieldText) {
+        return fieldText.trim();
+    }
+
+    /**
+     * Both sides are trimmed, so a caller's query with surrounding whitespace of its own also
+     * matches the field it seeded.
+     */
+    private static final boolean isSameSearchQuery(String fieldText, String searchQuery) {
+        return Intrinsics.areEqual(searchQueryOf(fieldText), searchQueryOf(searchQuery));
+    }
+
+    /**
      * Runs on every layout callback; only focusRequester is used, passed to FocusRequester.f.
      */
     private static final Unit scrollToStart(FocusRequester focusRequester, LayoutCoordinates it) {
@@ -409,14 +429,15 @@
     }
 
     /**
-     * Every edit is stored, so cursor and selection moves persist. The caller hears only text
-     * changes: moving the cursor inside "ssh" sends nothing, while typing "sshd" sends "sshd".
+     * Every edit is stored as typed, so cursor moves, selection moves and outer spaces persist.
+     * The caller hears only changes to the trimmed text: moving the cursor inside "ssh" or typing
+     * a space after it sends nothing, while typing "sshd" sends "sshd" and "ssh k" sends "ssh k".
      */
     private static final Unit onSearchTextChange(String searchQuery, Function1 onSearchQueryChange, MutableState mutableStateJ, TextFieldValue newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         writeSearchText(mutableStateJ, newValue);
-        if (!Intrinsics.areEqual(newValue.getText(), searchQuery)) {
-            onSearchQueryChange.invoke(newValue.getText());
+        if (!isSameSearchQuery(newValue.getText(), searchQuery)) {
+            onSearchQueryChange.invoke(searchQueryOf(newValue.getText()));
         }
         return Unit.INSTANCE;
     }
